The server root can be overridden with the supernanny.server system property, but every endpoint is built by gluing a path straight onto it. If someone sets the property without a trailing slash, as people usually write a base URL, every request goes to a broken address such as ...:9090login, and uploaded images resolve to ...:9090upload/. A blank or padded value is just as bad. The root should be accepted with or without the trailing slash and with stray whitespace, and a blank value should behave as if unset. Every endpoint must stay a complete URL.

Today SERVER is read once, when the class loads, with System.getProperty("supernanny.server", "http://localhost:8080/"). Every other constant is then SERVER plus a bare path such as "login", "loadNanny" or "upload/", with nothing between them. The comment above the first group says so outright: SERVER must end in "/". Nothing checks that, though. The default happens to satisfy it, and any value supplied through the property is used exactly as typed.

That is a real trap. Suppose the property is "http://localhost:9090". Then LOGIN becomes "http://localhost:9090login", LOAD_NANNY becomes "http://localhost:9090loadNanny", and IMG_PREFIX becomes "http://localhost:9090upload/". None of these reaches the server. A blank value is worse. If the property is set to an empty string, getProperty returns "" and not the default, so LOGIN is just "login" and every request uses a relative path. Leading or trailing spaces, which easily slip in from a launch script, also end up inside every URL.

I want SERVER to always be a usable root, so that the comment's requirement holds by construction and does not depend on whoever sets the property. I will read the raw property with no default and pass it through a small private static helper. A null or blank value (after trim) gives the default root. Any other value is trimmed and gets a "/" appended when it does not already end in one. The default literal moves into a private DEFAULT_SERVER constant so the helper can return it for both the null and blank cases. Because DEFAULT_SERVER is a compile-time constant, it is available when SERVER's initialiser runs, whatever the declaration order. I still place it first for readability.

I considered the alternative the file itself hints at: put the "/" into every path instead. That means "/login", "/loadNanny" and so on, with SERVER stripped of its slash. It touches every endpoint, and a value like "http://localhost:9090/" would produce a double slash unless it were also normalised. Normalising the one root in one place is smaller and leaves the shape of every existing path alone. It also keeps the values identical to today's for the default and for any property that already ends in "/" and has no surrounding whitespace. I am also not collapsing several trailing slashes into one. A value ending in "//" is unusual, and quietly rewriting the middle of a URL is more than this fix needs.

Some cases need checking. A value that already ends in "/" passes through unchanged apart from trimming, so "http://localhost:8080/" still gives exactly "http://localhost:8080/login". The default path produces the same strings as now, so nothing changes for anyone who never sets the property. Whitespace-only input counts as blank. The class still reads the property once at load time, so setting it afterwards still changes nothing, and the header comment's statement about that stays true.

The callers compare and key by these constants, not by hand-written URLs. An activity checks url.equals(Constant.LOAD_NANNY). The stub server registers routes under Constant.LOAD_SEARCH_NANNY and friends, and it recovers an image name with url.substring(Constant.IMG_PREFIX.length()). All of them derive from the same SERVER, so they stay consistent with each other after the change. They simply become correct URLs in the cases that used to break. No public name changes, and SERVER stays a public static final String.

Two comments become inaccurate and need updating. The group comment's "so SERVER must end in '/'" now describes a guarantee, not a duty placed on the caller. The file's header comment should mention that the property is trimmed, given a trailing slash, and falls back to the default when blank. I will also note on SERVER's own Javadoc that it always ends in "/", and document the new default constant and helper in the file's style.

Worked examples under the new lines. The property "http://localhost:9090" gives SERVER "http://localhost:9090/", LOGIN "http://localhost:9090/login" and IMG_PREFIX "http://localhost:9090/upload/". The property "" gives SERVER "http://localhost:8080/" and LOGIN "http://localhost:8080/login", where today it is "login". The property " http://localhost:9090/ " gives SERVER "http://localhost:9090/", without the surrounding spaces.

A test should pin down four cases: the property unset, set without a trailing slash, set with one, and set blank or to whitespace only. In each, SERVER should end in "/" and LOGIN should equal SERVER plus "login". Because the value is fixed at class load, each case probably needs its own class loader or a forked JVM, with the property set before Constant is first touched.

@@ -1,8 +1,9 @@
 /*
  * Every endpoint, including IMG_PREFIX where FileUpload posts pictures, is SERVER plus a path,
  * joined when the class loads. Setting the supernanny.server system property afterwards therefore
- * changes none of them. The last entries list the service area, with the city first and its
- * districts after it.
+ * changes none of them. The property value is trimmed and given a trailing "/" if it lacks one, and
+ * a blank value falls back to the local default, so every endpoint stays a full URL. The last
+ * entries list the service area, with the city first and its districts after it.
  */
 package util;
 
@@ -10,12 +11,16 @@
  * 服务器地址及常量
  */
 public class Constant {
-	/** 服务器根地址，系统属性 supernanny.server 可改 */
-	public static final String SERVER = System.getProperty("supernanny.server", "http://localhost:8080/");
+	/** 未设置 supernanny.server 或其值为空时使用的根地址 */
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+	/** 服务器根地址，系统属性 supernanny.server 可改；总以 "/" 结尾 */
+	public static final String SERVER = normalizeServer(System.getProperty("supernanny.server"));
 
 	/**
-	 * Each path is appended to SERVER with no separator, so SERVER must end in "/". This group
-	 * covers sign-in, registration, the SMS code and one save per profile field.
+	 * Each path is appended to SERVER with no separator; SERVER always ends in "/", so the
+	 * property may be given with or without it. This group covers sign-in, registration, the SMS
+	 * code and one save per profile field.
 	 */
 	public static final String LOGIN = SERVER + "login";
 	public static final String REGISTER = SERVER + "register";
@@ -81,4 +86,23 @@
 	/** 服务区域（杭州） */
 	public static final String[] locations = { "杭州市", "上城区", "下城区", "江干区", "拱墅区",
 			"西湖区", "滨江区", "萧山区", "余杭区" };
+
+	/**
+	 * Turns the supernanny.server property into a usable root. A missing or blank value gives
+	 * DEFAULT_SERVER; otherwise surrounding whitespace is dropped and a "/" is appended when the
+	 * value does not already end in one, so that SERVER + "login" and the like are full URLs.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 }
